The language package version is stored as text, so any ordering of versions done on that text is wrong: "10" sorts before "9", and "1.10" before "1.9". The config should answer correctly whether its package version is newer than another one, so that newer language packs are not skipped.

The field langPackageVersion is a plain String, and its own comment already warns that comparing versions as strings orders "10" before "9". The class only hands the raw text back through getLangPackageVersion. Every caller that wants to know whether a fetched package is newer than the cached one has to work that out itself, and the obvious move, String.compareTo, goes wrong as soon as a segment reaches two digits. BootConfigCallback reads getLangPackageVersion, probably to make exactly this decision. A server that moves from "9" to "10" would then look like a downgrade, and the update would be skipped.

I want to keep the field a String, because the value comes from the boot config payload and its setter and getter have to stay as they are. The fix is a comparison on the bean itself: isLangPackageNewerThan(otherVersion) splits both values on dots and compares each segment as a number. I prefer this over changing the field to an int. An int would break the stored format and could not hold dotted versions. The correct ordering also belongs next to the comment that warns about the pitfall, and that comment now has to point to the new method.

For edge cases, segments missing on one side count as 0, so "1.2" and "1.2.0" are equal and the method returns false. A null or blank version on either side behaves like 0. A segment that is not a number also counts as 0 and does not throw, because malformed config text should not crash startup. The method returns true only if this version is strictly newer. Nothing else changes, and callers that never call the method see no difference.

Some examples. With langPackageVersion "10" and other "9", string comparison says "10" is smaller, but the new method returns true. With "1.10" against "1.9", it also returns true. With "2" against "2.0", it returns false. A test should pin down these three cases, plus null on each side and a non-numeric segment such as "1.a".

@@ -26,7 +26,7 @@
     private String langPackageAdr ;
     /**
      * The language package version is text, so comparing versions as strings orders "10" before
-     * "9".
+     * "9"; use isLangPackageNewerThan, which compares dot-separated segments as numbers.
      */
     private String langPackageVersion;
     private String restAdr ;
@@ -62,6 +62,28 @@
 
     public String getLangPackageVersion() {
         return langPackageVersion;
+    }
+
+    public boolean isLangPackageNewerThan(String otherVersion) {
+        String[] mine = langPackageVersion == null ? new String[0] : langPackageVersion.trim().split("\\.");
+        String[] theirs = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseVersionSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        try {
+            return Long.parseLong(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRestAdr() {
